The test asset server always answers a known path with 200 and the full body, even when the request is conditional. That makes it impossible to test revalidation of stale cache entries. A client that sends If-None-Match or If-Modified-Since for an asset served with an ETag or Last-Modified should get 304 with no body, as a real server would answer. Tests also need to tell a revalidated request apart from a full download of the same path. Assets served without those validators must behave exactly as they do now.

Today `handle` counts every request in `hits`. It then looks the path up in `assets` and sends 404 with no body when the path is unknown. Otherwise it copies the stored header pairs onto the response, sends 200 and writes the body, with a Content-Length only when `withLength` was given to `serve`. The request headers are never read. A test can serve an asset with an ETag or Last-Modified header and with a short Cache-Control, and the cache under test may then revalidate with a conditional request. The server still ships the full body every time, so the revalidation path never sees a 304. The only observable is `hits`, which cannot distinguish a 304 from a full 200.

Take a concrete case. A test calls serve("/a.png", new byte[]{1, 2}, true, "ETag", "\"v1\"", "Cache-Control", "max-age=0"), and the client then requests /a.png with If-None-Match "v1". Under the present lines the answer is 200 with two bytes, and hits("/a.png") is 1. Under the new lines the answer is 304 with no body. The ETag and Cache-Control headers are still attached, hits("/a.png") is still 1, and a new per-path count of 304 answers is 1. The same request without If-None-Match still gets 200 and the two bytes, and the new count stays 0.

I keep the decision inside `handle`, after the header pairs are added and before the status is chosen. A 304 then carries the same ETag and caching headers as the 200 would have, which a client needs to refresh its stored entry. The 304 goes out with length -1, as the 404 already does, so no body stream is opened. The existing 200 branch stays as it is, including the Content-Length choice.

The matching logic goes in a small static helper that takes the exchange and the stored header array. A second helper looks a stored header up by name, ignoring case, because tests may write "ETag" or "Etag". The request side uses `getFirst` on the request headers, which already normalises the name. If-None-Match wins when present, as the HTTP rules say. It is split on commas and trimmed, and it matches when one entry is "*" or equals the stored ETag string exactly. If a request carries If-None-Match and the asset has no ETag, only "*" matches, and the If-Modified-Since header is then ignored. Without If-None-Match, If-Modified-Since matches only when it equals the stored Last-Modified text. I compare dates as strings rather than parsing them. The test controls both sides and will normally echo the value it was given, and parsing would add failure modes to a test fixture. Weak validators are compared literally too, so a test has to send back exactly what it served.

I considered a separate `serve` variant with explicit validator parameters. The validators are already ordinary header pairs in the varargs, though, and every current call to `serve` passes headers that way. Reading them from the stored array keeps the signature unchanged, so every existing caller compiles and gets what it gets today. I also considered replacing the `Object[]` entries with a small class. That reshapes storage without serving this purpose, so I leave it alone.

For counting, `hits` keeps its meaning of every request to a path, 304s included, so existing assertions such as two hits after a refetch still hold. A new `revalidations(path)` reports how many of those requests were answered 304. It is kept in its own `ConcurrentHashMap`, like `hits`, because the server handles requests on its own threads. The class comment and the `serve` comment both describe the new behaviour, since the class comment currently says only that unknown paths get 404.

For edge cases, unknown paths still get 404 whatever conditional headers are present, because the match runs only when an asset exists. An asset served without ETag or Last-Modified can produce a 304 only for an If-None-Match of "*". The assets in the current tests carry only Content-Type and Cache-Control, so they are unaffected. A request with If-None-Match of "*" for an existing path gets 304 even without an ETag, which follows the protocol. A conditional request that names a different ETag gets the full 200 and does not count as a revalidation.

Tests built on this should pin down four things. A fresh fetch of an ETag-bearing asset gives hits 1 and revalidations 0. After expiry, a revalidation gives hits 2 and revalidations 1, and the client keeps the previously cached bytes. When the test re-serves the path with a new ETag, the next revalidation gets a 200 with the new body. The Last-Modified path should be covered the same way.

@@ -14,12 +14,15 @@
 
 /**
  * A test's rule: hands the test's application to AssetUtils, as an app does, and serves the test's
- * assets on 127.0.0.1, counting the requests of each path; unknown paths get 404.
+ * assets on 127.0.0.1, counting the requests of each path; unknown paths get 404. A conditional
+ * request that matches a served asset's ETag or Last-Modified gets 304 without a body, and those
+ * answers are counted per path as well.
  */
 final class AssetServer extends ExternalResource {
     private HttpServer server;
     private final Map<String, Object[]> assets = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    private final Map<String, Integer> revalidations = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -36,7 +39,8 @@
 
     /**
      * Serves body at path with the given header name and value pairs, and a Content-Length only
-     * when withLength.
+     * when withLength. An ETag or Last-Modified among the headers lets a matching If-None-Match or
+     * If-Modified-Since request get 304 instead of the body.
      */
     void serve(String path, byte[] body, boolean withLength, String... headers) {
         this.assets.put(path, new Object[]{body, withLength, headers});
@@ -48,6 +52,11 @@
 
     int hits(String path) {
         return this.hits.getOrDefault(path, 0);
+    }
+
+    /** How many requests of path were answered 304; these are also counted in hits. */
+    int revalidations(String path) {
+        return this.revalidations.getOrDefault(path, 0);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -62,11 +71,46 @@
             for (int i = 0; i < headers.length; i += 2) {
                 exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
             }
-            exchange.sendResponseHeaders(200, (Boolean) asset[1] ? body.length : 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            if (notModified(exchange, headers)) {
+                this.revalidations.merge(path, 1, Integer::sum);
+                exchange.sendResponseHeaders(304, -1);
+            } else {
+                exchange.sendResponseHeaders(200, (Boolean) asset[1] ? body.length : 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
             }
         }
         exchange.close();
     }
+
+    /**
+     * Whether the request's If-None-Match names the asset's ETag (or is *), or, without
+     * If-None-Match, its If-Modified-Since equals the asset's Last-Modified text.
+     */
+    private static boolean notModified(HttpExchange exchange, String[] headers) {
+        String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+        if (ifNoneMatch != null) {
+            String etag = header(headers, "ETag");
+            for (String tag : ifNoneMatch.split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.equals("*") || trimmed.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String lastModified = header(headers, "Last-Modified");
+        return lastModified != null
+                && lastModified.equals(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
+    }
+
+    private static String header(String[] headers, String name) {
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i].equalsIgnoreCase(name)) {
+                return headers[i + 1];
+            }
+        }
+        return null;
+    }
 }
